The mod's drinks and bush items can only be reached one field at a time. Anything that needs "every cup of tea", "every cup of coffee" or "every bush item", such as creative tabs, recipes or loot, has to list those fields again by hand. That second list silently falls out of date whenever a drink or bush is added here. The registry class should expose these three groups itself, read-only and in registration order. Item ids, registration order and the existing fields must stay exactly as they are.

Today every item in this class is a separate `RegistryObject<Item>` field. The six teas and five coffees are each registered with a direct `REGISTRY.register(name, Constructor::new)` call. The two bush items go through the private `block` helper, which names the item after the block's id. Nothing records which field belongs to which family. The class knows these groups only by the order of its lines. Any caller that wants all teas must spell out `CUP_OF_CHERRY_TEA` through `CUP_OF_PUERH_TEA` itself, which is what the creative tab code probably does already. A seventh tea added here appears nowhere until someone remembers to touch every such list.

I want the grouping recorded at the moment of registration, so it cannot drift from the fields. Each tea goes through a small `tea` helper and each coffee through a `coffee` helper. Both delegate to a shared `drink` method. That method calls `REGISTRY.register` exactly as before, appends the resulting `RegistryObject` to a group list, and returns it. The existing `block` helper gets the same treatment and appends to a bush list. Three accessors return unmodifiable views of those lists. Adding a drink then takes one line, and that line both registers the item and places it in its group.

The code suggests two other ways to do this. One is a `List.of(...)` at the bottom of the class naming every field. That repeats the field names and has the same drift problem, only moved into this file. The other is to filter `REGISTRY.getEntries()` by name, for example on a "cup_of_" prefix plus "tea" or "coffee". That depends on string matching. `cup_of_coffee_with_milk` and plain `cup` show how easily names blur, and a future "cup_of_tea_coffee" would be ambiguous. Recording the group at registration time is explicit and costs nothing.

Static initialisation order matters. Java runs static initialisers in text order, so the three `ArrayList` fields must be declared before any field that calls `tea`, `coffee` or `block`. Putting them directly under `REGISTRY` handles that. Otherwise `TEA_BUSH` would add to a null list during class load. Nothing changes in when or how registration happens. Each helper calls `REGISTRY.register` once, at the same point in the class as today. The DeferredRegister therefore sees the same names in the same order, and the `get()` calls in the tab code keep returning the same items. The accessors return `RegistryObject`s, not items. Callers may ask for the lists during class load, but they must only call `get()` on the entries once the item registry has been filled. I note this in the doc comments.

Take `cup_of_red_tea` as an example. Today it is registered as easy_as_pie:cup_of_red_tea, fourth among the teas in the file, and belongs to no group. Afterwards it gets the same id at the same position in the register, and the tea list holds it at index 3. The full tea list is cherry, azalea, qiang, red, green, puerh. The bush list holds `TEA_BUSH` then `COFFEE_BUSH`, whose ids are tea_bush and coffee_bush because `block` still names them with `m_135815_` of the block id. `CERAMIC_SHARDS` and `CUP` stay plain `REGISTRY.register` calls, since they are neither drinks nor bushes.

The returned views are backed by the private lists. Those lists are only written during class initialisation, which finishes before any outside code can call an accessor, so callers never see them change. Writing through a view throws `UnsupportedOperationException`, so no caller can corrupt the groups. New imports are `ArrayList`, `Collections`, `List` and `Supplier`. `Supplier<? extends Item>` matches what `DeferredRegister.register` accepts, so the existing constructor references still fit. The `block` doc comment needs a clause about recording the item among the bush items.

A test should pin down that the tea list has six entries and the coffee list five, in file order. It should check that each list entry is the same object as the matching public field, and that the bush list's ids equal the ids of the two bush blocks. It should also check that calling `add` on any returned list throws, and that the full set of registered item names is unchanged.

@@ -28,8 +28,17 @@
 import net.drarero.drarero.easyaspie.item.CupofQiangTeaItem;
 import net.drarero.drarero.easyaspie.item.CupofRedTeaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EasyAsPieModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easy_as_pie");
+	// Declared before the item fields so the helpers can fill them during class load.
+	private static final List<RegistryObject<Item>> TEA_CUPS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> COFFEE_CUPS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BUSH_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CERAMIC_SHARDS = REGISTRY.register("ceramic_shards", CeramicShardsItem::new);
 	/**
 	 * Goes through block() instead of register() so the item takes its name from the block's id
@@ -37,25 +46,57 @@
 	 */
 	public static final RegistryObject<Item> TEA_BUSH = block(EasyAsPieModBlocks.TEA_BUSH);
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", CupItem::new);
-	public static final RegistryObject<Item> CUP_OF_CHERRY_TEA = REGISTRY.register("cup_of_cherry_tea", CupofCherryTeaItem::new);
-	public static final RegistryObject<Item> CUP_OF_AZALEA_TEA = REGISTRY.register("cup_of_azalea_tea", CupofAzaleaTeaItem::new);
-	public static final RegistryObject<Item> CUP_OF_QIANG_TEA = REGISTRY.register("cup_of_qiang_tea", CupofQiangTeaItem::new);
-	public static final RegistryObject<Item> CUP_OF_RED_TEA = REGISTRY.register("cup_of_red_tea", CupofRedTeaItem::new);
-	public static final RegistryObject<Item> CUP_OF_GREEN_TEA = REGISTRY.register("cup_of_green_tea", CupofGreenTeaItem::new);
-	public static final RegistryObject<Item> CUP_OF_PUERH_TEA = REGISTRY.register("cup_of_puerh_tea", CupofPuerhTeaItem::new);
+	public static final RegistryObject<Item> CUP_OF_CHERRY_TEA = tea("cup_of_cherry_tea", CupofCherryTeaItem::new);
+	public static final RegistryObject<Item> CUP_OF_AZALEA_TEA = tea("cup_of_azalea_tea", CupofAzaleaTeaItem::new);
+	public static final RegistryObject<Item> CUP_OF_QIANG_TEA = tea("cup_of_qiang_tea", CupofQiangTeaItem::new);
+	public static final RegistryObject<Item> CUP_OF_RED_TEA = tea("cup_of_red_tea", CupofRedTeaItem::new);
+	public static final RegistryObject<Item> CUP_OF_GREEN_TEA = tea("cup_of_green_tea", CupofGreenTeaItem::new);
+	public static final RegistryObject<Item> CUP_OF_PUERH_TEA = tea("cup_of_puerh_tea", CupofPuerhTeaItem::new);
 	public static final RegistryObject<Item> COFFEE_BUSH = block(EasyAsPieModBlocks.COFFEE_BUSH);
-	public static final RegistryObject<Item> CUP_OF_BLACK_COFFEE = REGISTRY.register("cup_of_black_coffee", CupOfBlackCoffeeItem::new);
-	public static final RegistryObject<Item> CUP_OF_CHERRY_COFFEE = REGISTRY.register("cup_of_cherry_coffee", CupOfCherryCoffeeItem::new);
-	public static final RegistryObject<Item> CUP_OF_AZALEA_COFFEE = REGISTRY.register("cup_of_azalea_coffee", CupOfAzaleaCoffeeItem::new);
-	public static final RegistryObject<Item> CUP_OF_COFFEE_WITH_MILK = REGISTRY.register("cup_of_coffee_with_milk", CupOfCoffeeWithMilkItem::new);
-	public static final RegistryObject<Item> CUP_OF_GOLDEN_BLACK_COFFEE = REGISTRY.register("cup_of_golden_black_coffee", CupOfGoldenBlackCoffeeItem::new);
+	public static final RegistryObject<Item> CUP_OF_BLACK_COFFEE = coffee("cup_of_black_coffee", CupOfBlackCoffeeItem::new);
+	public static final RegistryObject<Item> CUP_OF_CHERRY_COFFEE = coffee("cup_of_cherry_coffee", CupOfCherryCoffeeItem::new);
+	public static final RegistryObject<Item> CUP_OF_AZALEA_COFFEE = coffee("cup_of_azalea_coffee", CupOfAzaleaCoffeeItem::new);
+	public static final RegistryObject<Item> CUP_OF_COFFEE_WITH_MILK = coffee("cup_of_coffee_with_milk", CupOfCoffeeWithMilkItem::new);
+	public static final RegistryObject<Item> CUP_OF_GOLDEN_BLACK_COFFEE = coffee("cup_of_golden_black_coffee", CupOfGoldenBlackCoffeeItem::new);
+
+	/** Every cup of tea, in registration order; call get() on entries only after registration. */
+	public static List<RegistryObject<Item>> teaCups() {
+		return Collections.unmodifiableList(TEA_CUPS);
+	}
+
+	/** Every cup of coffee, in registration order; call get() on entries only after registration. */
+	public static List<RegistryObject<Item>> coffeeCups() {
+		return Collections.unmodifiableList(COFFEE_CUPS);
+	}
+
+	/** Every bush BlockItem, in registration order; call get() on entries only after registration. */
+	public static List<RegistryObject<Item>> bushItems() {
+		return Collections.unmodifiableList(BUSH_ITEMS);
+	}
+
+	private static RegistryObject<Item> tea(String name, Supplier<? extends Item> item) {
+		return drink(TEA_CUPS, name, item);
+	}
+
+	private static RegistryObject<Item> coffee(String name, Supplier<? extends Item> item) {
+		return drink(COFFEE_CUPS, name, item);
+	}
+
+	private static RegistryObject<Item> drink(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		group.add(registered);
+		return registered;
+	}
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id, with default
 	 * Item.Properties; block.get() runs inside the supplier, not here, so calling this during
-	 * class load is fine even though the block does not exist yet.
+	 * class load is fine even though the block does not exist yet. The item is also recorded among
+	 * the bush items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BUSH_ITEMS.add(item);
+		return item;
 	}
 }
